A form field's pixel sizes are fixed when it is built. Its width, height, text size, border width and border radius are all worked out once from the scale and the form's width. After that nothing can bring them up to date. If the form is resized, shown at another scale, or a field's type is switched between single-line and multi-line, the field keeps stale sizes. The only fix today is to rebuild it from json. For input fields that json has already lost its width and border strings after a save. The field should be able to recompute its sizes at any time from its own original style values.

Today the FormField constructor does all the layout math inline. It parses the border width and border radius with StyleParser.parsePxScaled against the scale it is given. It parses the width with StyleParser.parsePercentWidth against parentWidth. It then sets height from fieldType and scale, 210 * scale for type 6 and 69 * scale otherwise, each rounded with + 0.5. Finally it sets fixedHeight to (int)(36 * scale + 0.5f). None of the inputs to that math are kept. Only the results land in the public int fields. The scale and the form width the field was laid out for are not stored either.

That leaves no path for a field to follow a change in its surroundings. The form layer probably sizes its views straight from model.width, model.height and model.fixedHeight. It also caps the corner radius with field.height / 2. So when the form width or the scale changes, every field must be rebuilt from its json.

Rebuilding is unsafe, because toJson is destructive for input fields. In its else branch it removes "width", "borderWidth" and "borderRadius" from the field's own json, along with the colour keys. A second pass through the constructor after a save would read empty strings for those keys. The parsed width and border sizes would then be whatever StyleParser makes of an empty string, most likely 0. The button keeps its styling keys, so only input fields are hit. But those are exactly the fields a form has many of.

The other trigger is the field type. The form layer already branches on model.fieldType == 6 to choose the multi-line editor. Yet height is tied to the type only at construction. Assigning a new fieldType afterwards leaves a multi-line editor with a single-line height, or the reverse.

My plan is to keep the unscaled source strings the layout needs and move all derived sizes into one method that can be called again. The constructor stores the raw "width", "borderWidth" and "borderRadius" strings in private fields. It reads them from json exactly as it does now, through optString, so a missing key is the same empty string as before. It then calls a public relayout(scale, parentWidth). That method remembers the scale and parent width, then recomputes borderWidth, borderRadius, width, height and fixedHeight. Two small conveniences build on it. setFieldType changes the type and recomputes, because height depends on it. setParentWidth recomputes at the remembered scale for the common resize case.

I considered re-reading the strings from json inside relayout instead of caching them. I rejected that because of the toJson removal described above. It would work until the first save and then quietly fall back to zero-width fields. I also considered making toJson stop removing keys, or return a copy. That would change what gets written into data.button and into the stored form, and the saved format should stay as it is. Caching the three strings is the smallest thing that makes relayout independent of toJson's side effects. I leave a short comment in toJson's input branch saying so, so nobody later "fixes" the removal thinking the sizes depend on it.

The colour fields, backgroundType, backgroundImage and textColor do not depend on scale or width. They stay computed once in the constructor. They keep their current parse calls and results, so relayout does not touch them. Name and defaultText handling is unchanged as well.

Behaviour at construction must be identical. relayout runs the same expressions on the same strings with the same scale and parentWidth. The type-6 branch keeps its double-precision 210 * scale + 0.5. The other branch keeps 69 * scale + 0.5f, and fixedHeight keeps 36 * scale + 0.5f. Callers that build fields today, the form element for each input and for the button, get the same numbers. The class comment says the height depends only on field type and scale. That stays true, and I extend it to mention that relayout recomputes the sizes.

Here are some values. At scale 0.5, a field of type 0 gets height (int)(34.5 + 0.5) = 35 and fixedHeight (int)(18 + 0.5) = 18, before and after the change. If the editor then switches it to type 6 by assigning fieldType, today height stays 35. With setFieldType(6) it becomes (int)(105 + 0.5) = 105. Calling relayout(1.0f, parentWidth) on the same field gives height (int)(210 + 0.5) = 210 and fixedHeight (int)(36 + 0.5f) = 36. Border width and radius are re-parsed at 1.0 from the stored strings.

For width, take a field whose json had "width" "50%" on a form 600 pixels wide. It probably gets width 300 today. After a toJson call its json no longer has "width", but the cached string is still "50%". So setParentWidth(800) probably yields 400 rather than a zero-width field.

Some edge cases. relayout can be called any number of times and is idempotent for the same arguments. setParentWidth reuses the scale from the last relayout, which the constructor always sets, so it is never zero for a constructed field. setFieldType with FIELD_TYPE_BUTTON would also change which branch toJson takes. That is consistent with how FormElement marks the button, and nothing here adds a new meaning to it. Writing fieldType directly still bypasses the recompute. That remains allowed, so existing code keeps compiling and behaving as it does.

A test should pin down a few things. Construction at a few scales gives the same width, height, fixedHeight, borderWidth and borderRadius as the old formulas. setFieldType between 0 and 6 swaps height between the 69-based and 210-based values. Calling toJson on an input field and then relayout with a new parent width still produces a non-zero width from the original percentage. relayout with the original arguments restores the original sizes exactly.

@@ -1,7 +1,8 @@
 /*
  * One input or button inside a form, parsed from a JSON entry that FormElement has already filled
  * with the form's shared styling. The width is a percentage of the form's width, and the height
- * depends only on field type and scale. toJson strips the copied styling from input fields and the
+ * depends only on field type and scale; relayout recomputes these sizes whenever the form's width,
+ * the scale or the field type changes. toJson strips the copied styling from input fields and the
  * type marker from the button; encodeExtras and decodeExtras carry defaultText through the json
  * under an extra key.
  */
@@ -40,17 +41,27 @@
     public int borderRadius;
     public int textColor;
 
+    // Unscaled style strings kept for relayout, since toJson removes them from an input's json.
+    private String widthSpec;
+    private String borderWidthSpec;
+    private String borderRadiusSpec;
+    // The scale and form width of the last layout.
+    private float layoutScale;
+    private int layoutParentWidth;
+
     public FormField(JSONObject json, float scale, int parentWidth) {
         super(json,scale);
 
         backgroundType = json.optInt("backgroundType");
         backgroundColor = StyleParser.parseColor(json.optString("backgroundColor"));
         backgroundImage = json.optString("backgroundImage");
-        borderWidth = StyleParser.parsePxScaled(json.optString("borderWidth"),scale);
         borderColor = StyleParser.parseColor(json.optString("borderColor"));
-        borderRadius = StyleParser.parsePxScaled(json.optString("borderRadius"),scale);
         textColor = StyleParser.parseColor(json.optString("color"));
-        width = StyleParser.parsePercentWidth(json.optString("width"),parentWidth);
+        // Keep the unscaled strings: toJson removes them from an input field's json, and relayout
+        // still needs them afterwards.
+        borderWidthSpec = json.optString("borderWidth");
+        borderRadiusSpec = json.optString("borderRadius");
+        widthSpec = json.optString("width");
 
 
         name = json.optString("name");
@@ -59,15 +70,7 @@
         defaultText = name;
         fieldType = json.optInt("fieldType");
 
-        // Example at scale 0.5: type 6 gives (int)(105+0.5) = 105, and any other type gives
-        // (int)(34.5+0.5) = 35.
-        height = fieldType == FIELD_TYPE_SIX
-                // 多行编辑框高度
-                ? (int) (210 * scale + 0.5)
-                        // 单行编辑框高度
-                : (int) (69 * scale + 0.5f);
-
-        fixedHeight = (int)(36 * scale + 0.5f);
+        relayout(scale, parentWidth);
     }
 
     @Override
@@ -78,6 +81,7 @@
             // The button keeps its styling keys; only the fieldType marker is dropped.
             json.remove("fieldType");
         }else {
+            // The sizes stay recomputable: relayout works from the strings kept at construction.
             json.remove("backgroundType");
             json.remove("backgroundColor");
             json.remove("backgroundImage");
@@ -104,4 +108,42 @@
         defaultText = json.optString("defaultText");
         json.remove("defaultText");
     }
+
+    /**
+     * Recomputes every size that depends on the scale, the form's width or the field type, e.g.
+     * after the form is resized or shown at another scale. Colors and texts are left alone.
+     */
+    public void relayout(float scale, int parentWidth) {
+        layoutScale = scale;
+        layoutParentWidth = parentWidth;
+
+        borderWidth = StyleParser.parsePxScaled(borderWidthSpec,scale);
+        borderRadius = StyleParser.parsePxScaled(borderRadiusSpec,scale);
+        width = StyleParser.parsePercentWidth(widthSpec,parentWidth);
+
+        // Example at scale 0.5: type 6 gives (int)(105+0.5) = 105, and any other type gives
+        // (int)(34.5+0.5) = 35.
+        height = fieldType == FIELD_TYPE_SIX
+                // 多行编辑框高度
+                ? (int) (210 * scale + 0.5)
+                        // 单行编辑框高度
+                : (int) (69 * scale + 0.5f);
+
+        fixedHeight = (int)(36 * scale + 0.5f);
+    }
+
+    /**
+     * Changes the field type and recomputes the height, which depends on it.
+     */
+    public void setFieldType(int fieldType) {
+        this.fieldType = fieldType;
+        relayout(layoutScale, layoutParentWidth);
+    }
+
+    /**
+     * Recomputes the sizes for a new form width at the current scale.
+     */
+    public void setParentWidth(int parentWidth) {
+        relayout(layoutScale, parentWidth);
+    }
 }
